The developer controls hand each request to a background worker, and nothing makes those workers finish in the order the calls were made. A test threat requested just before mitigateSimulatedThreats can arrive after the clean-up and stay active, and two quick setRuleLevel calls can leave the older level stored. Test runs then start from the wrong state. A mitigation should cover every test threat requested through simulateTestThreat before it, even if that threat is then never announced, and the most recently requested rule level should be the one that sticks. Event names, payloads and stored values must stay as they are.

Three of the developer controls work the same way today. simulateTestThreat, mitigateSimulatedThreats and setRuleLevel each build a runnable, pass it to WorkerStarter.start and return. None of them records that the request was made, or when. Whatever order the workers happen to reach their work in is the order that counts. I have not confirmed how WorkerStarter.start schedules things, but the name and the way it is used suggest a worker per call or a pool, so I treat call order as not guaranteed.

For threats this goes wrong when a mitigation overtakes a simulation. Take simulateTestThreat with id 7 and no details, followed at once by mitigateSimulatedThreats. If the second worker runs first, the removal goes out while there is nothing to remove. Then the first worker reaches sendSimulatedThreat, which sends {"legacyThreatId":7} unconditionally. The caller asked for a clean state last and ends up with an active threat.

The rule level has the same shape. With setRuleLevel(BETA) followed by setRuleLevel(PRODUCTION), storeRuleLevel maps whatever argument it receives and writes it through PrefsStore.setEnvironment. If the PRODUCTION worker gets there first, it writes "production", the BETA worker then writes "beta", and the older request wins. Both faults have one cause: a worker cannot tell that its request has been superseded, so I want to solve them together.

For threats, I keep a count of mitigations and remember, for each params object queued by simulateTestThreat, the count at the time it was queued. mitigateSimulatedThreats raises the count before starting its worker. When sendSimulatedThreat runs, it takes the entry for its threat out and returns without sending if the recorded count no longer matches. In the example, threat 7 is recorded with 0, the mitigation moves the count to 1, and the late worker sees 0 against 1 and drops the threat. Had the threat been requested after the mitigation, it would be recorded with 1 and sent as usual.

The check and the send have to sit under the same lock as the increment. Otherwise a worker could find its threat current, pause, let a mitigation and its removal go through, and only then send. With the lock, a send that has passed the check is handed to the bridge before the count can move, so the removal follows it. This relies on sendAsync keeping the order in which events are handed over, which is probably so but should be checked. I fetch the EventBridge instance before taking the lock, so that any set-up it does does not hold up a caller of mitigateSimulatedThreats.

The map is keyed by identity because the question is whether this very request was queued, not whether two threats look alike. UiActionRunnable casts the object it holds and passes it to simulateThreatJson, so the worker most likely comes back with the same params instance. A JSONObject that never went through simulateTestThreat has no entry and is sent exactly as now. Each entry is removed when its worker arrives, so the map does not grow with use.

For the rule level I cannot use identity, since the enum constants are shared between requests. Instead setRuleLevel stores the newest level and counts the request, and storeRuleLevel, while any request is counted, takes one off and uses the newest level in place of its argument. In the example the count is 2 with PRODUCTION as newest: the first worker to arrive writes "production", the other writes "production" again, and the result no longer depends on which was faster. With nothing queued, applyRuleLevel still honours its own argument, and null still ends as "production". The write stays inside the lock so that two workers cannot swap between choosing and storing; setRuleLevel may therefore wait briefly for a write in progress, which I accept for a developer control.

I considered doing the work directly on the calling thread, which would give call order for free. But these controls are built to leave the caller quickly, and a preference write or the first bridge lookup may not belong on whichever thread a test uses. Having workers wait for their turn is worse: if the workers share a small pool, a waiting one could block the very one it waits for.

Two limits remain. A threat that is overtaken is now never announced, so a test that wants to observe it must wait for it before mitigating. And a threat requested after a mitigation can still be sent ahead of that mitigation's removal and be wiped by it; closing that would mean depending on how ClearThreatsRunnable reaches the removal, which I would rather not assume here.

A test should drive the workers in a chosen order. It should pin that a queued threat whose worker runs after a later mitigateSimulatedThreats sends nothing, that one queued after the mitigation is sent with its usual payload, and that a JSONObject passed straight to simulateThreatJson still goes out. For levels, it should run the BETA and PRODUCTION workers both ways round and expect "production" each time, then call applyRuleLevel(BETA) with nothing queued and expect "beta".

@@ -17,7 +17,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ClearThreatsRunnable;
 import unnamed.MultiCallback;
@@ -29,9 +31,27 @@
  */
 public class ZDefendDeveloper {
 
+    private static final Object THREAT_LOCK = new Object();
+    private static final Object RULE_LEVEL_LOCK = new Object();
+
+    /**
+     * Threats queued by simulateTestThreat and not yet handled by their worker, each with the value
+     * of mitigationCount at the time it was queued. Guarded by THREAT_LOCK.
+     */
+    private static final Map<JSONObject, Integer> queuedThreats = new IdentityHashMap<>();
+    private static int mitigationCount = 0;
+
+    /**
+     * Level of the latest setRuleLevel call, and how many such calls still wait for their worker.
+     * Guarded by RULE_LEVEL_LOCK.
+     */
+    private static ZDefendRuleLevel newestRuleLevel;
+    private static int queuedRuleLevels = 0;
+
     /**
      * Writes the environment directly on the calling thread, whereas setRuleLevel passes the level
-     * to WorkerStarter.start instead.
+     * to WorkerStarter.start instead. While setRuleLevel requests are queued, the newest of them is
+     * written in place of the argument.
      */
     public static void applyRuleLevel(ZDefendRuleLevel ruleLevel) {
         storeRuleLevel(ruleLevel);
@@ -58,11 +78,19 @@
 
     /**
      * The threat is sent as its string form, so the event payload is text rather than a JSON
-     * object.
+     * object. A threat queued before the latest mitigation request is dropped, because its worker
+     * was overtaken and sending it now would outlive the mitigation.
      */
     private static void sendSimulatedThreat(JSONObject threat) {
-        ((EventBridge) EventBridge.getInstance())
-                .sendAsync("com.prinevia.api.internal.simulate_threat", threat.toString());
+        final EventBridge bridge = (EventBridge) EventBridge.getInstance();
+        // Sending under the lock keeps a mitigation from slipping in between check and send.
+        synchronized (THREAT_LOCK) {
+            final Integer queuedAt = queuedThreats.remove(threat);
+            if (queuedAt != null && queuedAt.intValue() != mitigationCount) {
+                return;
+            }
+            bridge.sendAsync("com.prinevia.api.internal.simulate_threat", threat.toString());
+        }
     }
 
     /**
@@ -78,6 +106,9 @@
                 params.put("forensicJson", deviceDetails.toString());
             }
 
+            synchronized (THREAT_LOCK) {
+                queuedThreats.put(params, mitigationCount);
+            }
             WorkerStarter.start(new UiActionRunnable(params, (byte) 27));
 
         } catch (JSONException e) {
@@ -105,21 +136,37 @@
 
     /**
      * Any level other than BETA, including null, maps to "production". For example, BETA stores
-     * "beta" and PRODUCTION stores "production".
+     * "beta" and PRODUCTION stores "production". While setRuleLevel requests are queued, the newest
+     * requested level replaces the argument, so a late worker cannot bring back an older one.
      */
     private static void storeRuleLevel(ZDefendRuleLevel ruleLevel) {
-        String env = "production";
-        if (ruleLevel == ZDefendRuleLevel.BETA) {
-            env = "beta";
+        synchronized (RULE_LEVEL_LOCK) {
+            ZDefendRuleLevel effectiveLevel = ruleLevel;
+            if (queuedRuleLevels > 0) {
+                queuedRuleLevels--;
+                effectiveLevel = newestRuleLevel;
+            }
+            String env = "production";
+            if (effectiveLevel == ZDefendRuleLevel.BETA) {
+                env = "beta";
+            }
+            PrefsStore.setEnvironment(env);
         }
-        PrefsStore.setEnvironment(env);
     }
 
     public static void mitigateSimulatedThreats() {
+        // Marks every threat still queued as outdated before the removal is started.
+        synchronized (THREAT_LOCK) {
+            mitigationCount++;
+        }
         WorkerStarter.start(new ClearThreatsRunnable((byte) 5));
     }
 
     public static void setRuleLevel(final ZDefendRuleLevel ruleLevel) {
+        synchronized (RULE_LEVEL_LOCK) {
+            newestRuleLevel = ruleLevel;
+            queuedRuleLevels++;
+        }
         WorkerStarter.start(new UiActionRunnable(ruleLevel, (byte) 26));
     }
 
